A push message can be lost without a trace because of its decoration. No notification appears when a message has neither a background color nor a background image, when its image list is empty, or when an image it needs fails to load. A background color that cannot be parsed throws out of onMessage. The text should reach the user in all these cases. Treat an unparseable color as unset, so that the background image can apply. If a content image fails, try the next in the list, and hide the image area when none loads. Post each message only once.

The class header says that onMessage loads the first image "and only then posts the notification", and the code takes this literally. The call to showNotification sits inside the callback of loadImage, which itself sits inside the callback of setRemoteViewBg. If either callback does not run, the message disappears. The text is the part that matters to the user, yet it depends on every decorative step going well.

I count four ways to lose a message here. In setRemoteViewBg, the color branch and the image branch both run the callback, but there is no branch for a message that has neither. In onMessage, the size check on imageArrList has no else. In loadImage, only onResourceReady invokes the callback, so a failed download ends the chain silently. Finally, Color.parseColor throws IllegalArgumentException on a string it cannot read, and nothing in setRemoteViewBg catches it.

The fourth case behaves differently from the others, because the exception leaves onMessage and reaches the caller. PushMessageHandler calls onMessage with the context and the raw value, so it probably is the one that meets the exception today. After this change a bad color no longer reaches it. That is a visible difference for a caller, but I think it is the right one, since the sender's typing mistake in a color should not cost the user the message.

The rule I want is that every step reports that it has finished, whether or not it produced anything. The background step then always continues to the content image step, and the content image step always ends in showNotification. I keep the existing callback style, because the steps are already chained that way and the image loads are asynchronous. Posting the text first and updating it when the images arrive would be the alternative, but it would call showNotification more than once per message and the layout would visibly change under the user.

For the background, I move the parsing into a small helper that returns the color as an Int, or null when the string is empty or cannot be parsed. Color keeps its precedence over image, because setRemoteViewBg still checks the color first. An unusable color now falls through to backgroundImage instead of ending the message. When there is no background image either, a final else branch runs the callback, and the layout keeps its default background.

The helper catches IllegalArgumentException and nothing broader. Color.parseColor raises it for an unknown name or a wrong length, and the NumberFormatException that comes from bad hex digits is a subclass of it. I print the stack trace in the catch block, so the bad value still leaves a sign for whoever investigates. The parse of the JSON itself is a separate matter, and I leave it as it is.

For the content image, I could simply post without a picture as soon as the first one fails. However, imageArrList is a list, and today only element 0 is ever used, so the other entries are natural substitutes. I therefore try the entries in order and stop at the first one that loads. A message whose first image loads still shows that image, and no request is made for the later entries.

This works as a recursive function that takes an index. While the index is below the size of the list, it loads that entry and either finishes or calls itself with the index plus one. When the index reaches the size, it sets copywritingImage to View.GONE and finishes. An empty list meets that condition at index 0, so it needs no special case. Hiding the view is better than leaving an empty frame or a layout placeholder beside the text.

To make this possible, loadImage has to tell its callback how the load ended, so the callback takes a Boolean. The failure signal comes from overriding onLoadFailed on the same target object that already overrides onResourceReady and onLoadCleared. It is one of Glide's standard target callbacks, and ResourceTargetBase probably inherits it unchanged, which compiling will confirm. The background caller can ignore the Boolean, because it continues in the same way after success and failure.

Reporting failure brings a new risk. Glide can restart a failed request when the network returns, so one target may receive onLoadFailed first and onResourceReady later. Without protection, the chain would continue twice and the same message would be posted again. I therefore keep a finished flag in the target, and only the first outcome counts. A picture that arrives after its failure has been reported is dropped, which is a fair price for posting each message once.

Take a message with no background color, no background image and an empty imageArrList. Under the present lines both conditions in setRemoteViewBg are false, the callback never runs, and nothing is shown. Under the new lines the helper returns null, the else branch runs the callback, and index 0 is not below size 0. The image view is hidden and showNotification runs, so the user sees the text alone.

Now take a message with backgroundColor "#FFF", an empty backgroundImage, and two images of which the first cannot be downloaded. Today Color.parseColor throws, because it accepts only six or eight hex digits after the hash sign, so the images are not even requested. With the new lines the color counts as unset and the chain goes on to index 0. That load reports false, index 1 loads and reports true, and the notification is posted with the second image. If the second image failed too, index 2 would equal the size and the picture would be hidden.

One consequence deserves attention. A message whose images fail is silent today, and from now on it is posted after its last failure. If a newer message arrives in the meantime, the older one may be posted after it. The same order is already possible when an older message has a slow but successful download, so I do not add ordering rules here. How showNotification treats two messages in that situation still has to be checked separately.

Tests should pin down that showNotification is reached exactly once in each case: no background, an unparseable color with and without a background image, a failed background image, an empty list, a first image that fails, and all images failing. They should also check that copywritingImage is hidden only when no entry loads. A target that receives onLoadFailed and then onResourceReady should continue the chain only once. The ordinary message with a valid color and a working first image should behave as it does now. I also update the comments that describe the old conditions, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Turns a pass-through JSON push message into a custom notification and routes the tap back into
  * the app. onMessage parses the JSON, fills a RemoteViews layout with the copy text, applies a
- * background, loads the first image and only then posts the notification. The tap intent opens
+ * background, loads the first image that can be loaded and then posts the notification. A
+ * background or image that is missing or fails is left out and does not hold the notification
+ * back. The tap intent opens
  * MyLauncherActivity carrying the push flag and the original JSON. isPushIntent detects that flag,
  * and openTargetPage re-parses the JSON to start the target page. REQUEST_CODE is shared state
  * that gives each tap PendingIntent its own request code.
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.blankj.utilcode.util.GsonUtils
@@ -132,60 +135,101 @@
         )
 
 
-        // The notification is posted only after the background step and then the first image both
-        // finish. With an empty imageArrList, or with neither a background color nor an image set,
-        // nothing is shown.
+        // The notification is posted after the background step and then the content image step have
+        // finished. Both steps also finish when there is nothing to load or a load fails, so the
+        // text is shown in any case.
         setRemoteViewBg(notificationCustomBean, contentView) {
             //加载图片
-            if (notificationCustomBean.imageArrList.size > 0) {
-                loadImage(
-                    R.id.copywritingImage,
-                    notificationCustomBean.imageArrList[0],
-                    contentView
-                ) {
-                    showNotification(contentView, content)
-                }
+            setContentImage(notificationCustomBean, contentView, 0) {
+                showNotification(contentView, content)
             }
-
-        }
-    }
-
-    /**
-     * Color takes precedence over image. The callback runs synchronously after the color is set,
-     * after the load when an image is used, and not at all when both are empty. Color.parseColor
-     * throws IllegalArgumentException on a string it cannot parse.
+        }
+    }
+
+    /**
+     * Shows the first image of imageArrList, counted from the given index, that can be loaded. When
+     * none is left to try, the image view is hidden. The callback runs once in either case.
+     */
+    private fun setContentImage(
+        notificationCustomBean: NotificationCustomBean,
+        contentView: RemoteViews,
+        index: Int,
+        function: () -> Unit
+    ) {
+        if (index >= notificationCustomBean.imageArrList.size) {
+            contentView.setViewVisibility(R.id.copywritingImage, View.GONE)
+            function()
+            return
+        }
+        loadImage(
+            R.id.copywritingImage,
+            notificationCustomBean.imageArrList[index],
+            contentView
+        ) { loaded ->
+            if (loaded) {
+                function()
+            } else {
+                setContentImage(notificationCustomBean, contentView, index + 1, function)
+            }
+        }
+    }
+
+    /**
+     * Color takes precedence over image; a color that cannot be parsed counts as not set. The
+     * callback always runs: synchronously after the color is set or when there is no background,
+     * and after the load has succeeded or failed when an image is used.
      */
     private fun setRemoteViewBg(
         notificationCustomBean: NotificationCustomBean,
         contentView: RemoteViews,
         function: () -> Unit
     ) {
-        if (!TextUtils.isEmpty(notificationCustomBean.backgroundColor)) {
+        val color = parseBackgroundColor(notificationCustomBean.backgroundColor)
+        if (color != null) {
             //背景颜色
             contentView.setInt(
                 R.id.pusRooView,
                 StringDecoder.decode(""),
-                Color.parseColor(notificationCustomBean.backgroundColor)
+                color
             )
             function()
         } else if (!TextUtils.isEmpty(notificationCustomBean.backgroundImage)) {
+            // A failed background image leaves the default background of the layout in place.
             loadImage(
                 R.id.layoutBackground,
                 notificationCustomBean.backgroundImage,
                 contentView
             ) { function() }
+        } else {
+            function()
+        }
+    }
+
+    /**
+     * Returns null when the string is empty or is not a color that Color.parseColor understands.
+     */
+    private fun parseBackgroundColor(colorString: String?): Int? {
+        if (colorString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
         }
     }
 
     /**
      * Loads the URL as a bitmap with corners rounded by 20dp converted to pixels, writes it into
-     * the given view id, then runs the callback; only onResourceReady invokes the callback here.
+     * the given view id, then runs the callback with true. When the load fails, the view is left
+     * alone and the callback gets false.
      */
     private fun loadImage(
         id: Int,
         url: String,
         contentView: RemoteViews,
-        function: () -> Unit
+        function: (Boolean) -> Unit
     ) {
         ImageLoader2
             .with(MainApplication.getCurrentApplication())
@@ -193,12 +237,27 @@
             .load(url)
             .apply(RequestOptions.bitmapTransform(RoundedTransform(SizeUtils.dp2px(20f))))
             .into(object : ResourceTargetBase<Bitmap>() {
+                // A failed request can be restarted later, so only the first outcome counts.
+                private var finished = false
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    if (finished) {
+                        return
+                    }
+                    finished = true
                     contentView.setImageViewBitmap(id, resource)
-                    function()
+                    function(true)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (finished) {
+                        return
+                    }
+                    finished = true
+                    function(false)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
